When a password login fails, the login screen does nothing with the password field. The rejected text stays as it was, and the user has to erase characters before trying again. After a failure, return the user to the field with the old password selected, so that typing replaces it. Leave alone anything the user has retyped while waiting for the answer.

Today onClickLogin hands phone and password to accountPassLogin with this object as the callback, and the failure side of that callback, onError, has an empty body. So this class does nothing when a login is refused. LoginModel probably shows the message itself, which still has to be checked, but whether it does or not, the field is left exactly as the user submitted it. Correcting a password that way is awkward, since the user must delete the old entry before entering a new one.

I want onError to give etAccountPutPassword the focus and select its whole content. Clearing the field would be the blunter choice. But onError receives a msg and a code that I cannot interpret from here, and the failure may well be a server or connection problem rather than a wrong password. With a selection, the user who simply wants to retry taps login again and the same text goes out, while the user who mistyped just starts typing. For the same reason I leave msg and code unused: a toast here could duplicate one that LoginModel probably shows already.

The answer arrives some time after the tap, and nothing in these lines stops the user from typing meanwhile. Selecting unconditionally would then be harmful, because the next key would wipe out a half-entered new password. So I keep the last password sent in submittedPassword and select only if the field still holds it. It has to be stored before accountPassLogin is called, in case the model reports an error straight away. The comparison trims the field's text, to match the trimmed value that gets submitted, while selectAll still covers any surrounding spaces. If two attempts overlap, the field is compared with the later one, which is what the user sees.

Take "abc12345" submitted and refused with the cursor at the end. At present, typing x gives "abc12345x"; with the selection in place, the same key leaves just "x". If the user has already extended the entry to "abc123456" when the refusal arrives, the two strings differ, and both focus and cursor stay where they are, as they do now. An emptied field is also left alone, since an empty password never reaches accountPassLogin.

I do the view work through post on the field, because I have not confirmed which thread LoginModel calls back on, and this puts both the comparison and the selection on the UI thread. The constructor and the click methods keep their signatures, so AccountLoginActivity and the generated binding, which calls onClickLogin and onClickBack, need nothing. A test should pin down three cases: an unchanged field ends up focused and fully selected after onError, a field edited in the meantime keeps its cursor, and an entry with surrounding spaces still counts as unchanged.

@@ -28,6 +28,8 @@
     private LoginModel loginModel;
     //输入的手机号
     private String phone;
+    // The password most recently handed to LoginModel; onError compares the field with it.
+    private String submittedPassword;
 
     public AccountViewModel(AccountLoginActivity application, ActivityAccountLoginBinding binding) {
         super(application);
@@ -65,6 +67,8 @@
         } else if (ToolKit.isEmpty(password)) {
             ToastUtils.showNoBugToast(mActivity, ToolKit.getResStr(mActivity, R.string.login_please_enter_password));
         } else {
+            // Stored before the call, so it is in place even if the model fails at once.
+            submittedPassword = password;
             loginModel.accountPassLogin(phone, password, this);
         }
     }
@@ -79,7 +83,25 @@
 
     @Override
     public void onError(String msg,int code) {
+        selectSubmittedPassword();
+    }
 
+    // Returns the user to the password field with its content selected, so typing replaces it and
+    // tapping login again resends it. A password edited since it was submitted is left alone,
+    // because selecting it would let the next key wipe out the new input.
+    private void selectSubmittedPassword() {
+        // Posted so that the field is read and changed on the UI thread.
+        binding.etAccountPutPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                // Trimmed, because onClickLogin trims the password it submits.
+                String current = binding.etAccountPutPassword.getText().toString().trim();
+                if (current.equals(submittedPassword)) {
+                    binding.etAccountPutPassword.requestFocus();
+                    binding.etAccountPutPassword.selectAll();
+                }
+            }
+        });
     }
 
     public void onClickBack() {
